A synchronous request made from the main thread is meant to wait at most `maxSyncWaitInMainThread()` milliseconds. In practice it waits for the whole network call, however long that takes. The "timeout" warning is only logged after the fact, and the late response is then delivered as if nothing had happened.

Wanted: when the limit runs out, or the wait is interrupted, the main thread should stop waiting and the network call should be cancelled. The callback's failure should carry an I/O timeout exception that names the request, not a null or late result. This matters because the limit exists to keep the UI thread from freezing.

Today `executeSync` takes the lock on the main thread and starts a helper thread. It then calls `condition.await(MAX_SYNC_WAIT, TimeUnit.MILLISECONDS)`. The helper's first act is `lock.lock()`, which it can only get once the main thread releases the lock inside `await`. After that the helper keeps the lock for the whole of `call.execute()` and only unlocks in its `finally`.

A `Condition.await` that times out must still re-acquire the lock before it returns. So when the limit passes, the main thread is stuck behind the helper until the network call ends. The timeout never cuts the wait short. It only decides whether "timeout" gets logged. After that, `resp[0]` is almost always set, so `handleResponse` runs with the late response.

Take a request whose `maxSyncWaitInMainThread()` is 3000 and a server that answers after 10 seconds. Under the present lines the main thread blocks for about 10 seconds. It then logs "timeout" and hands the response to the callback as a success. Under the new lines the main thread wakes at about 3 seconds and cancels the call. The callback's `onFailure` gets an `InterruptedIOException` with the text "sync wait timed out after 3000ms: " followed by `api.getName()`. A request that answers in 500 ms behaves the same under both versions: the response is handed over at once.

The root cause is holding the lock across the blocking I/O. I move `call.execute()` outside the lock in the helper. The helper stores the response or exception in locals, then takes the lock only to publish them, set a `done` flag and signal. The main thread now really returns from waiting at the deadline.

I use a loop on `awaitNanos` against the `done` flag instead of a single `await` call. That also covers spurious wakeups. The single call treats a spurious wakeup like a normal return and falls through with `resp[0]` and `error[0]` both null, which ends in `onFailure(null)`. The loop keeps the remaining time, so the total wait stays bounded by `MAX_SYNC_WAIT`.

After the deadline, the main thread marks the request as abandoned under the lock and calls `call.cancel()`. The cancel makes a still-running `execute()` fail quickly instead of holding a connection for nothing. A response can still arrive in the narrow window before the cancel takes effect. In that case the helper sees the abandoned flag once it gets the lock and closes the response. Without that, the body of a response nobody reads would leak. The helper then returns without touching the shared slots, so it cannot race with the failure path.

Both flags live in one-element arrays, like `resp` and `error` already do. Every read and write of them happens while the lock is held, so the two threads see each other's writes without any other synchronisation.

For the failure value I chose `InterruptedIOException`. It is the standard I/O exception for an operation cut short by time, and it is an `IOException`. So callbacks already written for network failures handle it without changes, and the `ExecuteResult` posted on the event bus carries it too. The message includes the wait limit and `api.getName()`, so a log line can be traced to its request.

If the main thread itself is interrupted while waiting, the same clean-up happens. The call is cancelled, the interrupt flag is restored, and the failure is an `InterruptedIOException` with the `InterruptedException` as its cause. Before, the raw `InterruptedException` went to `handleFailure` and the interrupt status was lost. Other exceptions, such as one thrown from `handleResponse`, still go through the general catch to `handleFailure` as they do today.

A limit of zero or less used to make `await` return false at once, but the lock re-acquire still waited for the network. Now the loop is skipped and the request fails at once with the timeout exception. That is what such a limit asks for.

Only the main-thread path changes. Sync calls made off the main thread and async calls are untouched. I also add a short doc comment on `executeSync` that describes the wait, the cancel and the exception.

A test should pin down four cases, all using a fake call on the main-thread path. First, a call slower than the limit must fail near the limit with an `InterruptedIOException` and must be cancelled. Second, a fast call must still reach `onResponse`. Third, a response arriving after the give-up must be closed and never delivered. Fourth, a failing call within the limit must pass its own exception through.

@@ -16,6 +16,7 @@
 import com.telvilix.mhsdk.util.ThreadUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -176,6 +177,12 @@
         }
     }
 
+    /**
+     * Runs a synchronous request issued from the main thread on a helper thread and waits at most
+     * {@link IRequestAPI#maxSyncWaitInMainThread()} milliseconds for it. If the wait runs out or is
+     * interrupted, the call is cancelled, a late response is closed, and the callback receives an
+     * {@link InterruptedIOException}.
+     */
     private static void executeSync(final IRequestAPI api, final int requestIndex, final AuthorizationInfo authInfo, final Call call) {
 
         final long MAX_SYNC_WAIT = api.maxSyncWaitInMainThread();
@@ -186,16 +193,30 @@
         lock.lock();
         final Response[] resp = {null};
         final Exception[] error = {null};
+        final boolean[] done = {false};
+        final boolean[] abandoned = {false};
 
         ThreadUtil.postNewThreadTagged(new Runnable() {
             @Override
             public void run() {
+                Response response = null;
+                Exception failure = null;
                 try {
-                    lock.lock();
-                    resp[0] = call.execute();
-                    condition.signal();
+                    response = call.execute();
                 } catch (Exception e) {
-                    error[0] = e;
+                    failure = e;
+                }
+                lock.lock();
+                try {
+                    if (abandoned[0]) {
+                        if (response != null) {
+                            response.close();
+                        }
+                        return;
+                    }
+                    resp[0] = response;
+                    error[0] = failure;
+                    done[0] = true;
                     condition.signal();
                 } finally {
                     lock.unlock();
@@ -204,13 +225,27 @@
         });
 
         try {
-            if (!condition.await(MAX_SYNC_WAIT, TimeUnit.MILLISECONDS)) {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(MAX_SYNC_WAIT);
+            while (!done[0] && remaining > 0) {
+                remaining = condition.awaitNanos(remaining);
+            }
+            if (!done[0]) {
                 MxLog.warn(new Object[]{"timeout"});
-            }
-            if (resp[0] != null) {
+                abandoned[0] = true;
+                call.cancel();
+                error[0] = new InterruptedIOException("sync wait timed out after "
+                        + MAX_SYNC_WAIT + "ms: " + api.getName());
+            } else if (resp[0] != null) {
                 handleResponse(api, requestIndex, authInfo, call, resp[0]);
                 return;
             }
+        } catch (InterruptedException e) {
+            abandoned[0] = true;
+            call.cancel();
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("sync wait interrupted: " + api.getName());
+            interrupted.initCause(e);
+            error[0] = interrupted;
         } catch (Exception e) {
             error[0] = e;
         } finally {
